The preference tests only exercise Custom Colors 1. Nothing checks that Custom Colors 2 can be chosen on the Profiles panel, or that the colour and line width set there apply to the window. Nothing checks that the second set is kept apart from the first. The class comment already promises "Custom Colors 1 or 2", so half of that promise has no test. A test is wanted that sets the sonde's Observed profile under Custom Colors 2, switches to the first set and back, and confirms the second set's colour and width return. The test must also leave the second set as it found it.

Today the Profiles panel is reached only through `profilesPanel(d)`. That helper selects the "Profiles" tab, always clicks "Custom Colors 1", and then selects the Radiosonde / Radiosonde (new format) / Observed node in the tree. The one colour test, `profileColourIsPickedSavedAndRestored`, therefore only learns whether option 1 works. The second custom set is never chosen. A fault would go unnoticed if the panel wrote its colours into the wrong slot, or if choosing the first set overwrote the second.

The fixture has the same blind spot. `keepColors` deep-clones `getPlatformColors(1)` before each test, and `restoreSettings` puts only that set back. A test that changes the second set would leave its colours behind in the program-wide statics. A later test, or any other test in the same JVM, would then see them. So the new case needs its own saved copy of set 2, restored in `@After` next to set 1.

For the helper I prefer an overload to changing the signature. `profilesPanel(d, option)` takes the text of the custom-colours button. The old `profilesPanel(d)` simply delegates with "Custom Colors 1". The existing test keeps calling it unchanged, and its comment stays true as it is, since it already names Custom Colors 1. The alternative is to inline the tab, button and tree walk in the new test. That would duplicate the only part of the file that knows the tree's path layout, so I reject it. The button lookup matches by `startsWith`, so "Custom Colors 2" picks the second button just as "Custom Colors 1" picks the first. Selecting the Profiles tab before clicking mirrors what a user does.

The new test goes through the dialog three times. First, under Custom Colors 2 it types 10, 200 and 30 into the picker's three fields, the same way the existing test does. It sets the slider to 3 and presses OK through `preferences`. It then checks that `getPlatformColorOption()` is 2, that `window.window_settings.getProfileColor(0)` is `new Color(10, 200, 30)`, and that `getProfileThickness(0)` is 3. The existing test already shows that OK applies the colour to the window at once, so the same checks hold for option 2.

Second, it opens the dialog again and only chooses Custom Colors 1. Now the option must be 1 and profile 0's colour must differ from (10, 200, 30). The first set is put back to its saved clone after every test, so the (10, 200, 30) that the existing colour test types into it does not carry over. Third, it chooses Custom Colors 2 once more. The colour must again be (10, 200, 30) and the width 3. That round trip is the part that matters: it shows set 2 is stored on its own and not rebuilt from whichever set was shown last.

As an example: before the test the option is 0, restored by `@After`, and the window shows the default colour. After the first dialog the option is 2 and the colour is (10, 200, 30), width 3. After the second dialog the option is 1 and the colour is whatever set 1 holds, which is not (10, 200, 30). After the third dialog the option is 2 and the colour is (10, 200, 30), width 3 again. Today none of these steps is checked for option 2.

There are some edge cases. The tree selection has to happen after the custom button is clicked, because the helper's order does that for set 1 and I keep the same order. The slider found is the first `JSlider` in the content pane, as in the existing test. I do not touch the wheel or the saved-state round trip here; those are already covered for set 1, and repeating them would not test anything new about set 2.

The fixture changes are small. There is one new field, `saved_custom_2`. It is cloned in `keepColors` with `getPlatformColors(2).deepClone()` and restored in `restoreSettings` with `setPlatformColors(2, saved_custom_2)`. Both calls use the same methods already used for set 1, with the other index. The option itself is already reset to 0 there, so nothing else needs restoring.

@@ -47,6 +47,7 @@
 
   private static PdispWindow window;
   private PlatformColors saved_custom_1;
+  private PlatformColors saved_custom_2;
 
   /**
    * A window with the binary test file open, on the Profile tab.
@@ -69,6 +70,7 @@
   public void keepColors()
   {
     saved_custom_1 = new PdispGlobals().getPlatformColors(1).deepClone();
+    saved_custom_2 = new PdispGlobals().getPlatformColors(2).deepClone();
   }
 
   /**
@@ -87,6 +89,7 @@
     globals.setProfileGraphBackgroundColor(Color.white);
     globals.setPlatformColorOption(0);
     globals.setPlatformColors(1, saved_custom_1);
+    globals.setPlatformColors(2, saved_custom_2);
   }
 
   /**
@@ -209,6 +212,39 @@
     assertEquals(3, window.window_settings.getProfileThickness(0));
   }
 
+  /**
+   * Custom Colors 2 keeps its own profile colours: the sonde's Observed profile typed in under
+   * Custom Colors 2 with line width 3 is drawn so, Custom Colors 1 does not show it, and choosing
+   * Custom Colors 2 again brings the colour and the width back.
+   */
+
+  @Test
+  public void secondCustomColorsKeepTheirOwnColour() throws Exception
+  {
+    preferences(d -> {
+      profilesPanel(d, "Custom Colors 2");
+      ColorPicker picker = GuiDriver.find(d.getContentPane(), ColorPicker.class);
+      Vector<JTextField> fields = new Vector<JTextField>(GuiDriver.findAll(picker, JTextField.class));
+      type(fields.get(0), "10");
+      type(fields.get(1), "200");
+      type(fields.get(2), "30");
+      GuiDriver.find(d.getContentPane(), JSlider.class).setValue(3);
+    });
+    Color typed = new Color(10, 200, 30);
+    assertEquals(2, new PdispGlobals().getPlatformColorOption());
+    assertEquals(typed, window.window_settings.getProfileColor(0));
+    assertEquals(3, window.window_settings.getProfileThickness(0));
+
+    preferences(d -> profilesPanel(d, "Custom Colors 1"));
+    assertEquals(1, new PdispGlobals().getPlatformColorOption());
+    assertNotEquals(typed, window.window_settings.getProfileColor(0));
+
+    preferences(d -> profilesPanel(d, "Custom Colors 2"));
+    assertEquals(2, new PdispGlobals().getPlatformColorOption());
+    assertEquals(typed, window.window_settings.getProfileColor(0));
+    assertEquals(3, window.window_settings.getProfileThickness(0));
+  }
+
   /*
    * Edit > Preferences..., then the actions on the dialog, then OK.
    */
@@ -234,9 +270,18 @@
 
   private static void profilesPanel(JDialog d)
   {
+    profilesPanel(d, "Custom Colors 1");
+  }
+
+  /*
+   * The Profiles tab, the given custom colours button, and the same sonde profile in the tree.
+   */
+
+  private static void profilesPanel(JDialog d, String option)
+  {
     JTabbedPane tabs = GuiDriver.find(d.getContentPane(), JTabbedPane.class);
     tabs.setSelectedIndex(tabs.indexOfTab("Profiles"));
-    click(d, "Custom Colors 1");
+    click(d, option);
     JTree tree = GuiDriver.find(d.getContentPane(), JTree.class);
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
     Enumeration nodes = root.depthFirstEnumeration();
